Tapping a service that is already added deletes it at once, with no way back. A stray tap in the services list quietly disconnects the account, and the user has to go through the whole web login again to restore it. Removal should first ask the user to confirm. Declining should leave the service and its row untouched. Adding a service should behave exactly as it does now.

Today the row's click listener calls updateUiOnProgress first, then checks servicesActivity.isServiceAdded(mServiceType). If the service is added, it immediately reads the Starlike token, calls Utils.callDeleteService, clears the flag with Utils.setServiceAdded(..., false), switches the row with updateUiOnRemoved and records a removal event for Facebook or LinkedIn. Nothing sits between the tap and the server-side delete. That is the weakness: the list is something users scroll and tap casually, and the same gesture that adds a service also destroys it. Undoing a removal is expensive because it means another LoginActivity round trip.

I want a confirmation step on the removal path only. The simplest fit is a platform AlertDialog built from getActivity(). Its title is mServiceDisplayNameResource, so the user sees which service is meant, and it uses the stock android.R.string.ok and android.R.string.cancel buttons. The positive button runs the existing removal sequence unchanged. The negative button just dismisses. I move that sequence into its own private method rather than nesting it inside the dialog's anonymous listener, which would bury it two anonymous classes deep. The metric calls move with it, so "EVENT: Facebook Removed" and "EVENT: LinkedIn Removed" still fire exactly when the delete happens, and never on cancel.

There is one ordering detail. updateUiOnProgress currently runs before the branch, for both cases. If it stayed there, a cancelled dialog would leave the row stuck in its progress state, and I cannot rely on a reset method for the added state. So updateUiOnProgress moves into the not-added branch, where it still runs first, and into the confirmed removal, where it runs before the delete as it does now. The add path, including the LoginActivity launch and the StarlikeApiService request with action 4, keeps its order and extras. The file's header comment says an added service is deleted on click, so it has to mention the confirmation. The subclasses only supply the four protected fields and inherit the behaviour, so they need nothing. The dialog message has no existing string resource I can point to, so it is a literal, like the metric event texts in this class.

Take a tap on an added Facebook row. Under the present lines it produces a delete call with the stored token and mServiceName, the added flag is cleared, the row shows removed and "EVENT: Facebook Removed" is tracked, all within that one tap. Under the new lines the same tap only shows the dialog. Cancel leaves the flag, the row and the server untouched and tracks nothing. OK produces exactly the previous sequence. A tap on a not-yet-added LinkedIn row with no stored token still shows progress and starts LoginActivity with account_type set, as before.

Edge cases: a second tap while the dialog is open cannot reach the row, because the dialog is modal even though the view stays enabled. A test should check that cancelling makes no callDeleteService or setServiceAdded call, that confirming makes both plus the tracking event, and that the add path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one web-login service in the services list, using the name, display text and logo held in
- * the fields, and toggles it on click. An added service is deleted through Utils and marked
+ * the fields, and toggles it on click. After the user confirms in a dialog, an added service is
+ * deleted through Utils and marked
  * removed. For a service not yet added, the click opens LoginActivity directly when no Starlike
  * token is stored; otherwise it asks StarlikeApiService for the service's add endpoint. A
  * "starlike_start_web_auth_flow" local broadcast that carries this fragment's service name, and
@@ -9,8 +10,10 @@
  */
 package com.garrobex.mobile.starlike.ui.services;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,27 +82,14 @@
 
 			public void onClick(View v) {
 				if (getView().isEnabled()) {
-					updateUiOnProgress();
-
 					ServicesActivity servicesActivity = (ServicesActivity) getActivity();
 					if (servicesActivity.isServiceAdded(mServiceType)) {
-						String starlikeAccessToken = Utils
-								.getStarlikeAccessToken(servicesActivity);
-						Utils.callDeleteService(servicesActivity,
-								starlikeAccessToken, mServiceName);
-						Utils.setServiceAdded(getActivity(), mServiceType, false);
-						updateUiOnRemoved();
-
-						// Only Facebook and LinkedIn record a removal event; other service names
-						// are not tracked.
-						if (mServiceName
-								.equals(getString(R.string.service_name_facebook))) {
-							MetricsHelper.trackEvent("EVENT: Facebook Removed");
-						} else if (mServiceName
-								.equals(getString(R.string.service_name_linkedin))) {
-							MetricsHelper.trackEvent("EVENT: LinkedIn Removed");
-						}
+						// An added service is only deleted once the user confirms; the row
+						// keeps its state until then.
+						confirmRemoveService();
 					} else {
+						updateUiOnProgress();
+
 						// Check if we have starlike access token.
 						String starlikeAccessToken = Utils.getStarlikeAccessToken(getActivity());
 
@@ -129,6 +119,46 @@
 		return v;
 	}
 
+	/**
+	 * Asks the user before deleting the added service; cancelling leaves the service and the row
+	 * as they are.
+	 */
+	private void confirmRemoveService() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mServiceDisplayNameResource)
+				.setMessage("Remove this service?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeService();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeService() {
+		updateUiOnProgress();
+
+		ServicesActivity servicesActivity = (ServicesActivity) getActivity();
+		String starlikeAccessToken = Utils
+				.getStarlikeAccessToken(servicesActivity);
+		Utils.callDeleteService(servicesActivity,
+				starlikeAccessToken, mServiceName);
+		Utils.setServiceAdded(getActivity(), mServiceType, false);
+		updateUiOnRemoved();
+
+		// Only Facebook and LinkedIn record a removal event; other service names
+		// are not tracked.
+		if (mServiceName
+				.equals(getString(R.string.service_name_facebook))) {
+			MetricsHelper.trackEvent("EVENT: Facebook Removed");
+		} else if (mServiceName
+				.equals(getString(R.string.service_name_linkedin))) {
+			MetricsHelper.trackEvent("EVENT: LinkedIn Removed");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
